Calling `setTextColor` on the footer makes both "no more" side lines show the left line's drawable. The right line's own image is thrown away and replaced with the left one's instance, and the two views then share one drawable object. Each side line should keep its own image and be tinted with the requested color on its own.

At the end of `setTextColor`, the side lines are only tinted when both `noMoreLeftLine` and `noMoreRightLine` are non-null. The code takes the left line's drawable, calls `mutate()` on it and applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. It then passes that one mutated instance to `setImageDrawable` on both lines. The comment even presents this as intended, "so they always show the same tint".

The effect is that whatever drawable the right line was given is replaced by the left line's. If the two lines use different images, the right one silently becomes a copy of the left after the first color change. Mirrored gradients that fade outward from the text are a likely example. Sharing one `Drawable` between two `ImageView`s is also unsafe on Android. A drawable holds a single callback, so after the second `setImageDrawable` its invalidations reach only the right view. Its bounds are written by whichever view configured them last. Its visibility is toggled by both views as they attach, detach or change visibility.

I want each line to keep its own drawable. Each should be mutated and tinted independently with the same color and mode, so the visible tint stays identical while the instances stay separate. One option is to copy the left drawable through its constant state and give the copy to the right line. That would still discard the right line's own image, so it fixes only the sharing and not the replacement. Instead, I will move the per-line work into a small private helper and call it once per line. The helper will skip a line that is null or has no drawable.

One consequence a caller could notice concerns the old requirement that both lines be non-null. If only one side line exists, the present code tints nothing, while the new code tints the line that is there. I consider that the intended behaviour of "tints the two side lines". The label handling above stays exactly as it is. I also need to update the method's doc comment and the inline comment, since the latter describes the shared instance as a feature.

Two examples show the difference. Take `setTextColor(0xFF888888)` with a left line showing drawable A and a right line showing drawable B. Today, A is mutated, tinted grey and set on both views, so B is gone and both views reference the same object. After the fix, A is tinted and stays on the left, and B is mutated, tinted grey and stays on the right. Calling the method again with another color works the same way, because `mutate()` on an already mutated drawable returns that instance. Now take a layout where the right line is missing. Today nothing is tinted. After the fix the left line is tinted.

A test should check that after `setTextColor` each line's `getDrawable()` is still of its original kind, that the two results are different objects, and that both carry the expected color filter.

@@ -137,7 +137,8 @@
 
     /**
      * Applies one color to all three labels and tints the two "no more" side lines. Each label is
-     * skipped when the view its check tests is null.
+     * skipped when the view its check tests is null. Each side line keeps its own drawable and is
+     * tinted on its own; a line that is null or has no drawable is skipped.
      */
     public void setTextColor(int color) {
         if (noMoreRoot != null) {
@@ -149,17 +150,24 @@
         if (loadingRoot != null) {
             loadingText.setTextColor(color);
         }
-        if (noMoreLeftLine != null && noMoreRightLine != null) {
-            Drawable drawable = noMoreLeftLine.getDrawable();
-            if (drawable != null) {
-                // mutate gives the line a drawable whose state is not shared with other drawables
-                // from the same resource, so the color filter does not tint those. The same
-                // mutated instance is then set on both lines, so they always show the same tint.
-                Drawable mutate = drawable.mutate();
-                mutate.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                noMoreLeftLine.setImageDrawable(mutate);
-                noMoreRightLine.setImageDrawable(mutate);
-            }
+        // Both lines get the same tint, but each keeps its own drawable instance, since a single
+        // drawable cannot safely be shown by two views at once.
+        tintLine(noMoreLeftLine, color);
+        tintLine(noMoreRightLine, color);
+    }
+
+    private static void tintLine(ImageView line, int color) {
+        if (line == null) {
+            return;
         }
+        Drawable drawable = line.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate gives the line a drawable whose state is not shared with other drawables from
+        // the same resource, so the color filter does not tint those.
+        Drawable mutate = drawable.mutate();
+        mutate.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        line.setImageDrawable(mutate);
     }
 }
